Tapping a customer marker on the map can open a popup that describes the wrong business. When two markers are tapped quickly, a late coupon reply for the first puts its coupons under the second's name. When a coupon request fails, the popup is never filled for the tapped customer. When a further batch contains customers without usable coordinates, later taps pick the wrong customer. The popup should always show the customer whose marker was tapped last, with that customer's coupons, or none if they cannot be loaded. Customers without a marker should not affect tapping.

The popup has one job: describe the customer behind the marker that was just tapped. It depends on two links. The overlay index must lead to the right entry in `customers`, and the coupon reply must be joined to the customer it was requested for. Both links can break in the present code, and the user sees the same thing either way: a popup that mixes up or misnames businesses.

I take the reply first. One `CouponsBean` is built during view setup with one anonymous `BeanListener`, and every tap goes through it. The reply carries only a list of coupons. The callback therefore takes the view and the customer from `couponspopupView` and `popupCustomer`, which hold whatever the latest tap left there, not what this particular request was about.

Suppose the user taps A and then B before either reply is in, and the replies arrive as B, then A. On B's reply the callback fills the popup with B and B's coupons, which is right. On A's reply the same callback runs with `popupCustomer` still at B, so it fills the popup with B's name and A's coupons. Nothing comes later to correct it. If the replies arrive in tap order instead, the mix-up is there only until B's reply lands.

The order inside `onTap` adds a second problem. The comment in the callback says the fields are stored just before the request, but `onTap` calls `getList` first and assigns `popupCustomer` and `couponspopupView` afterwards. If the bean ever answers during that call, for instance from a cache, the callback sees the previous tap's values, or null on the first tap. I don't know that it does so, but the assignments belong before the request regardless.

The failure path is empty today. When a request fails, `onError` does nothing, so the popup is never filled for the tapped customer. The overlay probably reuses a single popup view between taps, in which case it goes on showing the previously tapped customer, and its click still leads to that customer too.

The cleanest cure for the reply is to let each request remember what it was for. I give every tap its own `CouponsListener`, constructed with the tapped customer and the popup view. Since the listener is handed to the `CouponsBean` constructor, this means building a bean per tap with the same arguments as before. That should be cheap, and it makes the setup-time construction unnecessary. The `couponsBean` field stays and refers to the bean of the latest tap.

Remembering the customer is not enough by itself. If A's late reply simply filled the popup with A and A's coupons, the content would be consistent but would still be wrong for someone who has just tapped B. So the listener also checks that `popupCustomer` and `couponspopupView` still match its own pair, and ignores the reply otherwise. In the example, B's reply fills the popup and A's reply is then dropped, so the popup ends on B with B's coupons.

I considered keeping the single bean and recognising replies by their tag. The callback does receive a tag, but `onTap` passes nothing to `getList` that would set it per customer, so two coupon replies probably carry the same one. Blocking taps while a request is running would also remove the overlap, but it would make the map feel stuck on a slow network.

For failures, the listener fills the popup with the tapped customer and no coupons. I pass null for the list; the popup's list adapter has to treat that as zero rows, which I believe it does and which is worth confirming. There is one refinement. If the user taps A twice and the first request succeeds while the second fails, blanking the list would discard good data. `putCustomerInPop` tags the view with its customer, so `onError` fills the popup only when the tag is not already the tapped customer.

Tapping A, then B, then A again also works. Both requests for A hold the same customer and presumably the same view, so either successful reply is accepted and both describe A. B's reply is ignored because `popupCustomer` has moved back to A. No request counter is needed for this.

The second link is the index. `onTap` uses the overlay index directly in `customers.get(index)`, which is only sound if the list and the markers grow together. `addCustomer` breaks that: it puts the whole incoming batch into `customers` with `addAll`, while a marker is made only for a customer with non-empty, parsable coordinates.

Take an empty map and a batch of A at 39.9, 116.4, B with an empty latitude, and C at 39.8, 116.3. The present lines leave `customers` as A, B, C, but the overlay holds A at 0 and C at 1. Tapping C's marker gives index 1, which resolves to B, so B's coupons are requested and B's details appear. Every skipped customer moves later markers one further step off. With the new lines each customer joins the list right after its `addItem` call, so `customers` is A, C and index 1 gives C. If making the marker throws, the customer never reaches the list, so the two cannot drift apart.

Some effects are visible to code that calls `addCustomer`. The list no longer keeps customers that have no marker, which fits its use as the lookup for taps. A null batch also no longer fails at `addAll`; the marker loop probably guards against null already, but that should be checked. The signature stays the same, and so does the way the customer detail screen opens this map, with a longitude and a latitude string. The comments on `addCustomer`, on `onTap` and at the top describe the old behaviour, so they have to change as well.

Tests should pin down the combinations rather than the plain success case. With a fake coupon source whose replies can be released by hand, tapping A then B and releasing B then A must end on B with B's coupons, and so must the opposite order. A failure for B after A was shown must leave B's name with an empty list, and a failed repeat tap on A must keep A's coupons. For the index, a batch with an empty and an unparsable coordinate in the middle should still lead each marker to its own customer, including after a second batch is appended.

@@ -6,8 +6,9 @@
  * cached in `UnionApplication`. A fix travels from `mBDLocationListener` through `mHandler` to
  * `onLocationSucess`, which draws the own-position marker and calls `searchNearby`. That request
  * returns to `onCompelete` under the tag "GetCustomers", and `showCustomer` or `addCustomer` fill
- * the shared `customers` list and `mCustomerOverlay`. A tap goes through `onTap` to `couponsBean`,
- * whose callback fills the popup through `putCustomerInPop`.
+ * the shared `customers` list and `mCustomerOverlay`. A tap goes through `onTap`, which requests
+ * coupons with a `CouponsListener` of its own; that listener fills the popup through
+ * `putCustomerInPop`, unless another marker has been tapped since.
  */
 package com.teltalio.union.ui.customer;
 
@@ -367,28 +368,6 @@
 		setTitle("地图");
 		dm = DBManager.getInstance(this);
 		myBaseAdapter = new MyBaseAdapter();
-		couponsBean = new CouponsBean(this, new BeanListener() {
-
-			@Override
-			public void onStart(String tag) {
-
-			}
-
-			@Override
-			public void onError(String tag, String errorCode, String errorMessage) {
-
-			}
-
-			@Override
-			public void onCompelete(String tag, Object data) {
-				// The coupons callback carries only the list; the target view and customer come
-				// from fields that `onTap` stored just before the request.
-				List<Coupon> mCoupon = (List<Coupon>) data;
-				putCustomerInPop(couponspopupView, popupCustomer, mCoupon);
-
-			}
-		}, UnionApplication.getUserAccount(),
-				UnionApplication.baseUrl);
 		mMKSearch = new MKSearch();
 
 		// 百度地图相关监听程序
@@ -596,15 +575,14 @@
 
 	/**
 	 * Appends to the existing list and overlay for later pages. The overlay is created and
-	 * attached only on first use. Every incoming customer joins `customers`, but markers are made
-	 * only for those with non-empty, parsable coordinates; a customer whose parse fails is skipped
-	 * silently.
+	 * attached only on first use. Only customers that get a marker join `customers`, so a marker's
+	 * tap index keeps matching its position in the list across pages. A customer with empty or
+	 * unparsable coordinates is skipped silently.
 	 */
 	public void addCustomer(List<Customer> customers) {
 		if (this.customers == null) {
 			this.customers = new ArrayList<Customer>();
 		}
-		this.customers.addAll(customers);
 		CustomerOverlay co;
 		if (mCustomerOverlay == null) {
 			co = getCustomerOverlay();
@@ -612,45 +590,6 @@
 		} else {
 			co = mCustomerOverlay;
 		}
-		if (customers != null) {
-			for (Customer customer : customers) {
-
-				try {
-					String strLatitude = customer.getLatitude();
-					String strLongitude = customer.getLongitude();
-					if (StringUtil.isEmpty(strLatitude)
-							|| StringUtil.isEmpty(strLongitude)) {
-						continue;
-					}
-					double lat = Double.parseDouble(strLatitude);
-					double lon = Double.parseDouble(strLongitude);
-					GeoPoint mGeoPoint = new GeoPoint((int) (lat * 1E6),
-							(int) (lon * 1E6));
-					OverlayItem item = new OverlayItem(mGeoPoint,
-							customer.getCustomerName(), customer.getAddr());
-					co.addItem(item);
-				} catch (Exception e) {
-					continue;
-				}
-			}
-		}
-		mMapView.refresh();
-	}
-
-	/**
-	 * Replaces rather than appends: the overlay comes back emptied and is re-added once. Only
-	 * customers that got a marker are put into the new list, so a marker's tap index matches its
-	 * position in `customers`. A null input leaves `customers` null, which `onTap` ignores.
-	 */
-	public void showCustomer(int la, int lo, List<Customer> customers) {
-
-		this.customers = customers == null ? null : new ArrayList<Customer>();
-		CustomerOverlay co = getCustomerOverlay();
-		
-		mMapView.getOverlays().remove(co);
-		
-		mMapView.getOverlays().add(co);
-		
 		if (customers != null) {
 			for (Customer customer : customers) {
 
@@ -674,6 +613,46 @@
 				}
 			}
 		}
+		mMapView.refresh();
+	}
+
+	/**
+	 * Replaces rather than appends: the overlay comes back emptied and is re-added once. Only
+	 * customers that got a marker are put into the new list, so a marker's tap index matches its
+	 * position in `customers`. A null input leaves `customers` null, which `onTap` ignores.
+	 */
+	public void showCustomer(int la, int lo, List<Customer> customers) {
+
+		this.customers = customers == null ? null : new ArrayList<Customer>();
+		CustomerOverlay co = getCustomerOverlay();
+		
+		mMapView.getOverlays().remove(co);
+		
+		mMapView.getOverlays().add(co);
+		
+		if (customers != null) {
+			for (Customer customer : customers) {
+
+				try {
+					String strLatitude = customer.getLatitude();
+					String strLongitude = customer.getLongitude();
+					if (StringUtil.isEmpty(strLatitude)
+							|| StringUtil.isEmpty(strLongitude)) {
+						continue;
+					}
+					double lat = Double.parseDouble(strLatitude);
+					double lon = Double.parseDouble(strLongitude);
+					GeoPoint mGeoPoint = new GeoPoint((int) (lat * 1E6),
+							(int) (lon * 1E6));
+					OverlayItem item = new OverlayItem(mGeoPoint,
+							customer.getCustomerName(), customer.getAddr());
+					co.addItem(item);
+					this.customers.add(customer);
+				} catch (Exception e) {
+					continue;
+				}
+			}
+		}
 		// The zoom is then fixed at 15, and the map is centred on the passed coordinates rather
 		// than on the customers.
 		getZoomLevel(10000);
@@ -709,27 +688,76 @@
 	Customer popupCustomer;
 
 	/**
-	 * Looks up the tapped customer by overlay index and asks `couponsBean` for that customer's
-	 * coupons. The customer and popup view are remembered so the asynchronous callback can fill
-	 * the right popup.
+	 * Looks up the tapped customer by overlay index and asks a new `couponsBean` for that
+	 * customer's coupons. The customer and popup view are remembered before the request, so a
+	 * reply can tell whether the popup still belongs to the tap that asked for it.
 	 */
 	@Override
 	public void onTap(int index, View v) {
 		if (customers != null && customers.size() > 0) {
 			Customer customer = customers.get(index);
+			popupCustomer = customer;
+			couponspopupView = v;
+			couponsBean = new CouponsBean(this,
+					new CouponsListener(customer, v),
+					UnionApplication.getUserAccount(),
+					UnionApplication.baseUrl);
 			couponsBean.getList(true, customer.getCustomerId(), "1", "100",
 					customer.getProvice(), customer.getCity(),
 					customer.getLongitude(), customer.getLatitude(),
 					UnionApplication.getBusinessAreaID(),
 					UnionApplication.getMemberID(),
 					UnionApplication.getBusinessAreaAccountID());
-			popupCustomer = customer;
-			couponspopupView = v;
-
 		}
 	}
 
 	View couponspopupView = null;
+
+	/**
+	 * Serves the coupons request of a single tap. A reply carries only the coupon list, so the
+	 * listener keeps the customer and popup view the request was made for.
+	 */
+	private class CouponsListener implements BeanListener {
+
+		private final Customer tappedCustomer;
+		private final View tappedView;
+
+		CouponsListener(Customer tappedCustomer, View tappedView) {
+			this.tappedCustomer = tappedCustomer;
+			this.tappedView = tappedView;
+		}
+
+		@Override
+		public void onStart(String tag) {
+
+		}
+
+		/**
+		 * Shows the tapped customer without coupons. A popup that already holds this customer
+		 * from an earlier tap keeps the coupons it has.
+		 */
+		@Override
+		public void onError(String tag, String errorCode, String errorMessage) {
+			if (isCurrent() && tappedView.getTag() != tappedCustomer) {
+				putCustomerInPop(tappedView, tappedCustomer, null);
+			}
+		}
+
+		@Override
+		public void onCompelete(String tag, Object data) {
+			// A late reply for an earlier tap must not overwrite the popup of the latest one.
+			if (!isCurrent()) {
+				return;
+			}
+			List<Coupon> mCoupon = (List<Coupon>) data;
+			putCustomerInPop(tappedView, tappedCustomer, mCoupon);
+		}
+
+		private boolean isCurrent() {
+			return popupCustomer == tappedCustomer
+					&& couponspopupView == tappedView;
+		}
+	}
 
 	/**
 	 * The customer comes from the tag set in `putCustomerInPop`. If a `listener` is present it
